The charging point sheet lists plugs in whatever order the data gives, each followed by its own status label. At a site with many plugs, a driver has to read every row to learn whether one is free and how many there are, and identical rows repeat. Show the plugs gathered by status, free ones first, then unknown, then unavailable. Each status should appear once above its plugs, with the number of plugs it covers. Within a status, plugs whose text is identical should share one row that says how many there are.

The content block currently walks `service?.plugs.orEmpty()` in source order and emits two things per plug: a `BodyText` with name, type, power and optional fare, and then a `StatusLabel` for that plug's status. Nothing relates one plug to the next. The question a driver brings to this sheet is whether a plug is free and how many are, and the present loop only answers that after every row has been read. The status also sits under its plug, so the most important fact comes last in each pair.

A concrete case shows the cost. Take five plugs whose statuses arrive as UNAVAILABLE, AVAILABLE, UNKNOWN, AVAILABLE, UNAVAILABLE. The present lines draw ten elements, and the two free plugs are in second and fourth place. With grouping there are three labels and at most five text rows. The first label is the available text followed by " · 2", with both free plugs directly below it. The unknown label with " · 1" follows, and the unavailable label with " · 2" comes last.

Sorting the plugs by status and keeping the loop as it is would be the smaller step. It would put free plugs on top, but it would still repeat the same label under each row and give no count. Grouping solves both, because the group is the natural owner of the label and its size is the count. I therefore want a helper, `groupedByStatus`, that returns status and plugs pairs in display order. A status that no plug has never becomes a key in `groupBy`, so no label with a zero count can appear. `groupBy` also keeps the source order inside each group, so plugs of equal status stay in the relative order the data gives them.

The order of the groups needs an explicit rule. Sorting by the enum's ordinal would tie the screen to the declaration order of `Status`, which belongs to the domain model and may change for reasons unrelated to this sheet. A private `rank()` written as a `when` without `else` follows the pattern of `label()` and `style()`, so a new status must be placed deliberately before the code compiles. I put UNKNOWN between the other two, because a plug of unknown state may still be worth a try, while an unavailable one is not.

The second source of noise is repetition. If two free plugs have the same name, type, power and fare, their rows read exactly alike and the second adds only length. I merge on the finished text rather than on chosen plug fields, because the finished text is precisely what the reader can compare. Two such plugs give two identical rows today, and will give one row starting with "2 × ". A plug that differs only in its fare has different text and keeps its own row, so no price is hidden. Merging happens inside a group, so a free plug and an occupied one with the same text never collapse into one row.

The count in the label has to come from the group's plugs and not from the merged rows, otherwise two identical free plugs would be announced as one. That is why the label uses `plugs.size`. A row that stands for a single plug keeps its text unchanged, without a "1 × " prefix. The label does show " · 1" for a group of one, which keeps the labels uniform. Both additions are joined on in code, as the fare already is, so no new string resource is needed and the translated texts remain as they are.

On the Compose side, `stringResource` must run in a composable context. `map` and `forEach` are inline, so calling it inside them from the content lambda is allowed, just as the present `forEach` does. The grouping and merging helpers are ordinary functions and touch no composable. I make `groupedByStatus` generic with a status selector, because it needs nothing from a plug except its status. When there is no service, the empty list yields no groups, so nothing is drawn for plugs, as now.

The comments need care too. The file comment promises one line and status per plug and speaks of two `Status` extensions, and both statements become false. The KDoc of `ChargingPointScreen` should mention the grouping as well. The composable's signature stays as it is, so callers have nothing to adapt.

A test should render a point with mixed statuses and check the order of the three labels and their counts. It should also cover two available plugs with identical text, expecting a count of 2 in the label and a single row with the "2 × " prefix. The same pair with different fares should stay as two rows, and the same text under two statuses should appear once in each group. A point without a service should show no plug labels at all.

@@ -1,9 +1,10 @@
 /*
  * Builds a charging point's bottom sheet in three parts. The header shows the point's name, its
  * pelviNex's name and, only when a plug service is present, the service status. The content shows
- * the fast-charge note and one line and status per plug. The footer shows the place's action bar.
- * The two private Status extensions turn each status into a string resource and a label style, so
- * the header and every plug show a status the same way.
+ * the fast-charge note and the plugs grouped by status, free ones first, with one counted status
+ * label per group. The footer shows the place's action bar.
+ * The private Status extensions turn each status into a string resource, a label style and a place
+ * in the group order, so the header and every plug group show a status the same way.
  */
 package app.chargingpoint
 
@@ -30,7 +31,10 @@
 import text.BodyText
 import text.HeadlineText
 
-/** A charging point: whether it is free, and each plug with its type, power, state and fare. */
+/**
+ * A charging point: whether it is free, and its plugs with their type, power and fare. The plugs
+ * are gathered under their status, and plugs that read the same share one line.
+ */
 @Composable
 fun Navigator.ChargingPointScreen(
     chargingFleet: MeepResource.Item.Single.ElectricChargingPoint,
@@ -50,13 +54,17 @@
     DynamicallySizedBottomSheetContent(padding) {
         // Comparing with true keeps the note hidden when the service or its flag is null.
         if (service?.fastCharger == true) BodyText(stringResource(R.string.charging_fast))
-        // With no service this becomes an empty list, so no plug rows are drawn and nothing fails.
-        service?.plugs.orEmpty().forEach { plug ->
-            val fare = plug.fare?.let { " · ${it.toHuman(context)}" }.orEmpty()
-            // The resource formats the name, type name and power; the fare is joined on after
-            // formatting, outside the resource.
-            BodyText(stringResource(R.string.charging_plug, plug.name, plug.type.name, plug.power) + fare)
-            StatusLabel(stringResource(plug.status.label()), null, plug.status.style())
+        // With no service this becomes an empty list, so no plug groups are drawn and nothing fails.
+        service?.plugs.orEmpty().groupedByStatus { it.status }.forEach { (status, plugs) ->
+            // The count covers every plug of the group, including those merged into one line below.
+            StatusLabel(stringResource(status.label()) + " · ${plugs.size}", null, status.style())
+            val lines = plugs.map { plug ->
+                val fare = plug.fare?.let { " · ${it.toHuman(context)}" }.orEmpty()
+                // The resource formats the name, type name and power; the fare is joined on after
+                // formatting, outside the resource.
+                stringResource(R.string.charging_plug, plug.name, plug.type.name, plug.power) + fare
+            }
+            lines.mergeRepeats().forEach { BodyText(it) }
         }
     }
     DynamicallySizedBottomSheetFooter {
@@ -67,6 +75,20 @@
         )
     }
 }
+
+/**
+ * Gathers the items under their status, in the order given by [rank]. A status without items is
+ * left out, and items of one status keep their order.
+ */
+private fun <T> Iterable<T>.groupedByStatus(statusOf: (T) -> Status): List<Pair<Status, List<T>>> =
+    groupBy(statusOf).toList().sortedBy { (status, _) -> status.rank() }
+
+/**
+ * Keeps the first of several equal lines and puts their number in front of it. A line that occurs
+ * once stays as it is.
+ */
+private fun List<String>.mergeRepeats(): List<String> =
+    groupingBy { it }.eachCount().map { (line, count) -> if (count > 1) "$count × $line" else line }
 
 /**
  * The when covers each Status value with no else branch, so a new value needs its own label here.
@@ -85,3 +107,13 @@
     Status.UNAVAILABLE -> StatusStyle.Error
     Status.UNKNOWN -> StatusStyle.Default
 }
+
+/**
+ * The place of a status among the plug groups, lowest first. UNKNOWN comes before UNAVAILABLE,
+ * because such a plug may still turn out to be free.
+ */
+private fun Status.rank(): Int = when (this) {
+    Status.AVAILABLE -> 0
+    Status.UNKNOWN -> 1
+    Status.UNAVAILABLE -> 2
+}
